The alphabet side bar on the car picker always shows the same fixed set of 21 letters, whatever the list holds. E, I, P, U and V are missing from it, so brands grouped under those letters can only be reached by scrolling. Letters with no cars behind them are still offered, and touching them does nothing. The side bar should offer exactly the letters that occur in the loaded car list, in list order, so every group is reachable and no letter leads nowhere. When the list has no lettered rows, the side bar should not be shown.

When the car list arrives in onPreaparedData, the fragment installs the adapter and the click handler, and then wires the side bar in two separate steps. The first is a touch listener that scans carInfos from position 0 upward and selects the first row whose letter equals the touched string. The second is a hard-coded array of 21 letters passed to setABC. Nothing connects the array to the data. The comment above the array says outright that E, I, P, U and V are not in it.

This has two visible effects. A car group whose letter is missing from the array has no entry on the side bar, so the user has to scroll to reach it. A letter that is in the array but has no rows in the list is still drawn and can be touched, and the scan simply finds nothing and leaves the selection alone. Both come from the same cause: the letters on the side bar are fixed, while the letters in the list depend on whatever CustomerIBiz prepares.

The fix is to derive the side bar's letters from carInfos itself. I walk the list once and record, for each letter, the position of the first row that carries it. If I keep that record in insertion order, its keys are the letters in the order they first appear in the list, and its values are the rows the touch listener should jump to. A LinkedHashMap from String to Integer gives both in a single pass. The keys become the array handed to setABC, and the listener becomes a single lookup instead of a scan.

I considered sorting the letters alphabetically with a TreeMap instead of keeping list order. The list is probably already sorted by preparedCarInfos, since it is drawn with pinned section headers. If so, list order and alphabetical order are the same for plain letters. If the list does put something like "#" at the end, list order keeps the side bar consistent with what is on screen, while a TreeMap would move "#" to the front. Following the list is the safer choice.

I also considered keeping the fixed array and only filling in the missing five letters. That would still offer letters with no rows behind them, and it would break again the next time the data changes shape. Building from the data removes the mismatch altogether.

Lookup semantics stay as they are. The scan compares with s.equals(letter) and stops at the first match, so it lands on the first row with that letter. The map stores only the first position for each letter and never overwrites it, so it points at the same row. The comparison is still exact: a letter reaches the side bar only as it stands in the data, so the string handed back on touch is one of the keys. I assume letter is a String, since the code compares it against the String from the side bar with equals; that still has to be checked on AddCarsListBean.

Rows with a null or empty letter are skipped when the record is built. Today such rows can never match a touched letter, because equals against null is false and an empty string was never in the array. Putting an empty entry on the side bar would only draw a blank slot.

The case with no letters at all also needs care. If carInfos is empty, or none of its rows carries a letter, the array would be empty. I do not know how SideBar lays out or handles touches with zero entries; dividing its height by the count is a common pattern and would fail. So when the array is empty I set the side bar to GONE, and otherwise to VISIBLE. Resetting to VISIBLE matters if the data is ever delivered a second time with letters in it. View is already imported for the click listener, so no new import is needed for that.

Examples. Suppose the list's letters, by position, are A, A, A, E, E, V. Today the side bar shows 21 letters. Touching B scans all six rows, finds nothing and does nothing, and there is no way to touch E or V at all. With the new code the side bar shows A, E, V. Touching E returns position 3 from the map and selects it, and touching V selects position 5. With an empty list, today's side bar still shows 21 dead letters, and with the new code it is hidden.

The listener now calls setSelection only when the map returns a non-null position. That keeps the current "leave the selection as it was" behaviour for any string that is not a key. Because the map is a final local captured by the anonymous listener, just as carInfos already is, no field is needed and a later delivery of data builds a fresh map. The file header comment says the handlers are installed together because they read the same list. It has to be updated to say the side-bar letters now come from that list too. The comment above the old array becomes false and is replaced.

Building the map goes into a small private static helper next to getInstance. It depends only on its argument, which makes it easy to test in isolation. I use explicit type arguments rather than the diamond to match the older Java style of the file, and I add java.util.LinkedHashMap and java.util.Map next to the existing ArrayList import.

A test should pin down several things. The helper maps each letter to its first position and ignores later repeats. It preserves the order in which letters first appear. It skips null and empty letters. It returns an empty map for an empty list. At the fragment level, touching a letter selects the first row of its group, and the side bar is hidden exactly when there are no lettered rows. Nothing about the click handler, the CarInfoEvent it posts, customerItemPosition or getInstance is touched, so the caller that looks the fragment up by class sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a car list with pinned sections and an alphabet side bar, and returns the car the user
  * picks to the screen below it. initData shows a loading state and asks CustomerIBiz to prepare
- * the data. The list arrives in onPreaparedData, which installs the adapter, the click handler and
- * the side-bar handler together, because both handlers read that same list. A pick posts a
+ * the data. The list arrives in onPreaparedData, which installs the adapter, the click handler,
+ * the side-bar letters and the side-bar handler together, because all of them read that same
+ * list: the side bar offers only the letters that occur in it. A pick posts a
  * CarInfoEvent carrying the chosen bean and customerItemPosition, then pops the back stack.
  */
 package com.elralix.kemai.view.addcustomer;
@@ -29,6 +30,8 @@
 import j2w.team.view.J2WFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddCarsFragment extends J2WFragment<AndroidIDisplay> implements CustomerUI.OnCarInfoListener {
 
@@ -93,25 +96,46 @@
             }
         });
 
+        final Map<String, Integer> letterPositions = buildLetterPositions(carInfos);
+
         mSideBarCarsList.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Linear scan for the first row whose letter equals the touched one, so the list
-                // jumps to the start of that letter's group. If no row matches, the selection is
-                // left as it was.
-                for (int position = 0; position < carInfos.size(); position++) {
-                    if (s.equals(carInfos.get(position).letter)) {
-                        mListViewCarsList.setSelection(position);// 选择到首字母出现的位置
-                        break;
-                    }
+                // Look up the first row whose letter equals the touched one, so the list jumps to
+                // the start of that letter's group. If no row carries it, the selection is left
+                // as it was.
+                Integer position = letterPositions.get(s);
+                if (position != null) {
+                    mListViewCarsList.setSelection(position);// 选择到首字母出现的位置
                 }
             }
         });
 
-        // Exactly these 21 letters are handed to the side bar; E, I, P, U and V are not in the
-        // array.
-        String[] letters = new String[]{"A", "B", "C", "D", "F", "G", "H", "J", "K", "L", "M", "N", "O", "Q", "R", "S", "T", "W", "X", "Y", "Z"};
+        // The side bar offers exactly the letters that occur in the list, in the order they first
+        // appear, so every group can be reached and no letter leads nowhere. With no lettered
+        // rows at all the side bar is hidden.
+        String[] letters = letterPositions.keySet().toArray(new String[letterPositions.size()]);
         mSideBarCarsList.setABC(letters);
+        mSideBarCarsList.setVisibility(letters.length == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps each section letter to the position of the first row carrying it, in list order.
+     * Rows with a null or empty letter are skipped; later rows with a letter already seen do not
+     * move its position.
+     */
+    private static Map<String, Integer> buildLetterPositions(ArrayList<AddCarsListBean> carInfos) {
+        Map<String, Integer> letterPositions = new LinkedHashMap<String, Integer>();
+        for (int position = 0; position < carInfos.size(); position++) {
+            String letter = carInfos.get(position).letter;
+            if (letter == null || letter.length() == 0) {
+                continue;
+            }
+            if (!letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, position);
+            }
+        }
+        return letterPositions;
     }
 
     /**
